When the new-email screen asks the user to confirm a server message, everything that follows happens silently. Nothing records which dialog result came back, whether the result was accepted or ignored, or whether a resend was started or cleared. A cancelled or data-less result and an unexpected request code all look the same from outside. I'd like this screen to log enough to reconstruct that path: the message shown, the returned result and its action type, the resend decision, and the resend state when the screen closes. Behaviour must stay exactly as it is.

Today the activity opens the confirmation dialog by packing title, message and OK text into extras and starting YQFragmentActivity for a result with request code 0. When the result returns, onActivityResult calls super and then acts only when resultCode is Activity.RESULT_OK and data is not null. An ACTION_TYPE of 1 sets viewModel.resend to true and calls viewModel.startRequest(0). Any other value clears resend. Every other case falls through with no trace. The method also never looks at requestCode, and getIntExtra quietly falls back to 0 when the extra is missing. A dialog that forgot to set ACTION_TYPE therefore looks exactly like a deliberate "don't resend".

That is the real weakness here. The resend flag decides what the view model does next. The only way to see how it got its value is to step through in a debugger. When someone wonders why a code was sent twice or not at all, the screen can't answer.

I'll use android.util.Log with a private TAG constant. The file already builds on the Android framework, so no new dependency is needed, and it is the plain way to get this into logcat. I keep everything in the activity and leave the view model and listeners alone. The decision is made here, so this is where the log lines belong.

In showMessageDialog I log, at debug level, that the confirm dialog is being opened for request code 0 along with the message. If the content is null or empty, I add a warning, because the dialog would then show only its title. Nothing about the extras or the startActivityForResult call changes.

In onActivityResult I first log requestCode, resultCode and whether data is present. If requestCode is not 0, I log a warning but keep today's handling, which treats every result as the dialog's. Changing that would be a behaviour change the task does not ask for. Inside the accepted branch I read ACTION_TYPE once into a local and use that local for the same comparison with 1. I warn when the extra is absent, so the default-to-0 case stands out. Then I log at info level whether a resend is being started or resend is being cleared. The case that used to be silent gets an else branch that only logs: the dialog was cancelled or returned no data, with the current resend value. The existing comment already says a cancelled dialog leaves resend unchanged, and that stays true, so the comment needs no change. In finish I log the resend value before calling super. I guard with viewModel != null, because finish could in principle run before onCreate has assigned the view model.

Two examples. Suppose the user taps OK and the dialog returns RESULT_OK with ACTION_TYPE 1. Today resend becomes true and request 0 starts, with no output. With the new lines the same thing happens, and logcat shows "requestCode=0, resultCode=-1, hasData=true" followed by the line saying the user confirmed and request 0 is being resent. Now suppose the user backs out of the dialog, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens and nothing is written. Afterwards resend is still untouched, and a debug line says the dialog was cancelled or returned no data, with the resend value it kept.

Edge cases: the else branch reads viewModel.resend. That is no riskier than the existing branch, which already dereferences viewModel, because onActivityResult only runs after onCreate has assigned it. The message string comes from the server reply and is shown to the user anyway, so logging it at debug level exposes nothing new. The hasExtra check only adds a log line and never changes which branch runs.

A test should pin down that behaviour is unchanged. RESULT_OK with ACTION_TYPE 1 still sets resend and starts request 0. RESULT_OK with ACTION_TYPE 2, or with no extra, still clears resend. RESULT_CANCELED leaves resend as it was. A request code other than 0 is still processed the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,8 @@
 import belmevo.app.uikit.widget.YQCountDownTimeTextView;
 
 public class CheckNewEmailActivity extends BaseUserActivity {
+    private static final String TAG = "CheckNewEmailActivity";
+
     CheckNewEmailViewModel viewModel;
 
     /**
@@ -36,6 +39,10 @@
         args.putString("TITLE", DialogRes.titleInfo.getString());
         args.putString("MESSAGE", content);
         args.putString("POSITIVE_TEXT", AppConstants.okText.getString());
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "showMessageDialog: empty message, the dialog will show only its title");
+        }
+        Log.d(TAG, "showMessageDialog: opening confirm dialog for result, requestCode=0, message=" + content);
         Intent intent = new Intent(this, YQFragmentActivity.class);
         intent.putExtra("CLASS_NAME", ConfirmDialogFragment.class.getName());
         intent.putExtras(args);
@@ -44,6 +51,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: resend=" + (viewModel != null && viewModel.resend));
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -58,13 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data counts. ACTION_TYPE 1 sets resend and starts request 0
         // again, any other value clears resend, and a cancelled dialog leaves resend unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 0) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", handling it as the message dialog result");
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getIntExtra("ACTION_TYPE", 0) == 1) {
+            if (!data.hasExtra("ACTION_TYPE")) {
+                Log.w(TAG, "onActivityResult: result has no ACTION_TYPE extra, treating it as 0");
+            }
+            int actionType = data.getIntExtra("ACTION_TYPE", 0);
+            if (actionType == 1) {
+                Log.i(TAG, "onActivityResult: user confirmed, setting resend and starting request 0");
                 viewModel.resend = true;
                 viewModel.startRequest(0);
             } else {
+                Log.i(TAG, "onActivityResult: ACTION_TYPE=" + actionType + ", clearing resend");
                 viewModel.resend = false;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: dialog cancelled or returned no data, resend stays "
+                    + viewModel.resend);
         }
     }
 
